When two bill tasks of the same monitor task finish at nearly the same moment, the one that finds the completion lock busy gives up at once. If the holder checked before the other task counted as finished, the monitor task can stay unfinished. A briefly busy lock should get a short, bounded wait.

Today `doAction` creates a `DLock` from the tenant, account and monitor task id and calls `lock.tryLock()` once. If that returns false, it returns without doing anything. The only path that moves the monitor task from status B to C and publishes the summary message runs under that lock. So a worker that loses the race relies on the holder to see its task as finished. The holder calls `CtCpTaskService.isFinishByMonitorId` while the losing worker may not yet count as finished. In that case the holder sees "not finished" and returns, the loser has already given up, and nobody comes back to complete the monitor task.

I want a bounded retry: try the lock a few times with a short pause between attempts. I keep using the same `tryLock()` call the file already makes, plus `Thread.sleep`, and avoid any other locking API. An unbounded wait would be wrong, because a stuck holder would stall every bill task worker. Three attempts 200 ms apart cap the extra delay at about 400 ms, since there is no sleep after the last attempt. The retry loop lives in a private helper next to `getKey`, so the call site changes to a single line. The rest of the flow stays as it is: the status-B check, the scheme count, the finish check, the update and the publish.

Edge cases. If the thread is interrupted while sleeping, I restore the interrupt flag and report the lock as not acquired. The method then returns quietly, as it does for a busy lock today. The sleep happens inside the existing try before the lock is held, so the `finally` block still calls `unlock` and `close` exactly as it does now. A worker that gets the lock on a later attempt after the holder already wrote C still stops at the status check. That check is what prevents a second summary message, so the retry cannot cause duplicate publishing.

Example with monitor task id 5, where the holder releases after about 100 ms. Under the present code the second worker's only `tryLock()` fails and it returns immediately. With the retry, its second attempt after 200 ms succeeds. It then reads the status: if the holder wrote C, it stops; if the status is still B, it runs the finish check itself and can complete the task. A test should pin down three things: a lock that frees up between attempts is acquired, a lock that stays busy gives up after three tries, and an interrupt ends the wait with the interrupt flag still set.

@@ -46,7 +46,7 @@
         }
         DLock lock = DLock.create(getKey(ctCpTask.getMonitorTaskId()));
         try {
-            boolean isLocked = lock.tryLock();
+            boolean isLocked = tryLockWithRetry(lock);
             if (!isLocked) {
                 return;
             }
@@ -87,6 +87,31 @@
     }
 
 
+    private final static int LOCK_RETRY_TIMES = 3;
+
+    private final static long LOCK_RETRY_INTERVAL_MILLIS = 200L;
+
+    /**
+     * Tries the lock up to LOCK_RETRY_TIMES times, pausing between attempts, so that a worker
+     * finishing at the same moment as the current holder still gets to check the monitor task.
+     */
+    private boolean tryLockWithRetry(DLock lock) {
+        for (int i = 0; i < LOCK_RETRY_TIMES; i++) {
+            if (lock.tryLock()) {
+                return true;
+            }
+            if (i < LOCK_RETRY_TIMES - 1) {
+                try {
+                    Thread.sleep(LOCK_RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Parts are joined without separators, e.g. tenant "t1", account "a2" and id 5 give
      * "t1a25_CtCpCheckIsFinish".
